Refreshing a pull list raises the progress dialog every time, even when the list already holds rows, so the user loses sight of content that could stay readable. A screen should be able to opt out of the dialog while it has rows, on first and later loads alike. Loads with no rows, screens that force the dialog, and screens that do not opt out must behave as today.

Two paths lead to the dialog. refreshList calls showProgress whenever loading views are enabled and the frame is inflated, and showLoading calls it when firstLoad is true or isForceDialog answers true. Neither looks at whether the holder already has rows. The only choices a subclass has here are isForceDialog, which can only ask for more dialogs, and isLoadingEnabled, which drops the dialog only along with the empty and error views. A screen that would rather keep its rows readable during a refresh has no way to say so without giving up those views.

I want a protected hook in the same style as isForceDialog, answering true by default, which a subclass overrides to keep the dialog off its rows. The list and grid holders build on this class, so the default has to leave every existing screen alone. Dropping showProgress from refreshList outright would be shorter, but it would change all of them, and it would take the dialog away from a retry on a blank screen, where it is the main sign that anything is happening. The decision therefore also depends on the data: null or empty data still gets the dialog. A forced dialog wins over the new hook, because a subclass that forces it has asked for it on every load.

Both paths need the same test, so it goes into one private helper. If only refreshList checked it, a holder filled with saved rows before its first refresh would skip the dialog there and then get it from showLoading, since firstLoad is still true. I also move the clearing of firstLoad out of the condition. When firstLoad is already false that changes nothing, and when the dialog is skipped the first load still counts as used. Otherwise a later showLoading on an emptied list would raise a dialog that belongs to the first load.

Take a holder with three rows, firstLoad false and no forced dialog. Today refreshList calls showProgress and the dialog covers the rows. With the hook answering false, the helper returns true, showProgress is not called, and showLoading only sets the state and the views, leaving contentContainer visible. With null data the same holder gets the dialog as before. With the hook left at its default, the helper returns false at once and both conditions reduce to what they are now.

A direct showLoading over rows also goes quiet for a screen that opts out, which is consistent, though such a screen then relies on the pull list for any sign of progress. The code that ends a load probably dismisses the dialog only if showProgress ran, so a quiet load should leave nothing to dismiss; that is worth checking. Tests should pin down the default with rows, the opt-out with rows on a first and a second refresh, the opt-out with null and empty data, and the opt-out combined with a forced dialog.

@@ -152,16 +152,18 @@
 
        public void showLoading() {
               if (isLoadingEnabled() && inflated) {
-                     // The dialog appears on the first load only. For example, a second
-                     // showLoading, with firstLoad false and no forced dialog, changes only the
-                     // views.
-                     if (this.firstLoad || isForceDialog()) {
+                     // The dialog appears on the first load only, and not even then when
+                     // skipsDialog keeps it off the rows. For example, a second showLoading, with
+                     // firstLoad false and no forced dialog, changes only the views.
+                     if ((this.firstLoad || isForceDialog()) && !skipsDialog()) {
                             showProgress();
-                            this.firstLoad = false;
                      }
+                     // A load without the dialog still counts as the first one.
+                     this.firstLoad = false;
                      this.state = STATE_LOADING;
-                     // The inline loading view stays hidden, because the dialog serves as the
-                     // loading indicator; the list stays visible under it.
+                     // The inline loading view stays hidden, because the dialog, or the pull list
+                     // itself when the dialog is skipped, serves as the loading indicator; the
+                     // list stays visible.
                      this.loadingView.setVisibility(View.GONE);
                      this.noDataView.setVisibility(View.GONE);
                      this.contentContainer.setVisibility(View.VISIBLE);
@@ -277,11 +279,29 @@
 
        protected abstract LISTVIEW createPullListView();
 
+       /**
+        * Whether the progress dialog may cover rows that are already in the list. A subclass can
+        * return false to keep them readable during a load; a load without rows still shows the
+        * dialog, and so does every load when isForceDialog returns true.
+        */
+       protected boolean isDialogShownOverRows() {
+              return true;
+       }
+
+       private boolean skipsDialog() {
+              if (isForceDialog() || isDialogShownOverRows()) {
+                     return false;
+              }
+              List<Data> items = getData();
+              return items != null && !items.isEmpty();
+       }
+
       public void refreshList() {
-   		// Unlike showLoading alone, this shows the dialog on every refresh. Trace for a second
-   		// refresh after hideProgress: loading is false, so showProgress shows the dialog, and
-   		// showLoading then skips it because firstLoad is already false.
-   		if (isLoadingEnabled() && inflated) {
+   		// Unlike showLoading alone, this shows the dialog on every refresh, unless skipsDialog
+   		// keeps it off the rows. Trace for a second refresh after hideProgress: loading is
+   		// false, so showProgress shows the dialog, and showLoading then skips it because
+   		// firstLoad is already false.
+   		if (isLoadingEnabled() && inflated && !skipsDialog()) {
    			showProgress();
    		}
    		showLoading();
